Paging in the essay search list goes wrong when requests overlap or fail. Reaching the end of the list again while a page is still loading sends a second request for the same page, so results appear twice and a page is skipped. A pull-to-refresh that overtakes a running load-more lets the old response land in the new list. A rejected or failed refresh still resets the page count, so the next scroll fetches the first page again. The list should only move forward on results it actually shows. A failed load-more should tell the user why nothing more appears.

The page counter here is shared by every request. loadPage sends whatever xpage it gets, and the success callback does `SozuowenActivity.this.page++` before it has even parsed the body. onRefresh sets page to 0 up front, and onLoadMore sends the current page whenever the adapter allows load-more and the list is not empty. So the counter counts callbacks, not pages that were actually shown, and nothing tracks whether a request is still running.

The first consequence is duplicated pages. Say page 0 has been shown, so page is 1. The user flings to the end, onLoadMore fires and sends page 1. Before that answer arrives the scroll listener reports the end again, which a scroll-end listener may well do on every further scroll, and a second request for page 1 goes out. Both answers append the same 20 items, and each one runs page++, so the counter ends at 3 and page 2 is never requested. With the change, the second call is dropped in loadPage because a request is still running. The one accepted answer sets page to 2, and the list grows by 20 items once.

The second consequence is a race between refresh and load-more. Suppose pages 0 to 2 are shown and page is 3. The user starts a load-more for page 3 and then pulls to refresh. Today onRefresh sets page to 0 and sends page 0. If page 3's answer arrives next, it is appended to the old list and the counter goes to 1. Then the refresh answer clears the list, adds page 0, and the counter goes to 2, so page 1 is skipped. The stale answer also triggered a feed ad load for a list that was about to be replaced.

The third consequence is the failure path. After three pages page is 3. A refresh whose request fails leaves the list as it was but page is already 0, so the next scroll to the end asks for page 0 and replaces the list with the first 20 results again. The same skew happens when a request succeeds at the HTTP level but J_return is false: the counter still advances, so a page the server refused is silently skipped.

A smaller leftover sits in the end-of-list state. When a short batch arrives, the callback calls setLoadMoreEnabled(false) and setNoMoreData(true). A later full batch only calls setLoadMoreEnabled(true) and never clears the no-more flag. So after a refresh that brings back a full page, the adapter probably still shows its "no more" footer.

The fix I want rests on one rule: the counter follows the last page that was accepted. On an accepted answer for xpage, page becomes xpage + 1. Nothing else touches it. A rejected answer, a failed request or an outdated answer leaves it alone. onRefresh no longer zeroes it. If the refresh works, page 0 is accepted and page becomes 1, the same value the old code reached. If it fails, the old list and the old counter stay together, and load-more carries on from where the list really ends.

For overlap I use two pieces of state. One is a flag, requestInFlight, that stays set from the start of a request until its callback answers. The other is a counter, requestGeneration, that is incremented for every request loadPage starts. Each callback captures its own generation in a final local and compares it with the field. If a newer request has started since, the callback does nothing except dismiss the loading dialog. A load-more, meaning any xpage other than 0, is dropped while the flag is set. A page-0 request always goes out and simply becomes the newest generation, which makes any running load-more outdated.

I also considered two other ways. One is to put the in-flight check into onLoadMore only. But onRefresh calls loadPage directly, and the overtaking case needs the generation check anyway, so loadPage is the single place that sees every request. The other is to block refresh while a load-more runs. That would make pull-to-refresh silently do nothing, and the user asked for fresh results, so letting refresh win and discarding the older answer is the better behaviour.

To keep the callback readable I move the body handling into a handlePageResponse method and the two failure callbacks into a shared handlePageFailure method. Both used to repeat the same dismiss and setRefreshing(false) lines. The success callback keeps its order: it dismisses the dialog, logs the body, then checks currency, clears the flag, stops the spinner, applies the page and loads feed ads. Ads are still requested after every current success callback, including one whose J_return is false. Outdated callbacks no longer load ads, since their data is thrown away. The header comment and the field comments have to be updated, because they say every success callback advances the counter and that ads follow every success callback.

On failure I want the user to know why scrolling stops producing results. For a failed load-more, with xpage above 0, I show the same neterror Snackbar that onRefresh already uses when the network is down. The next scroll to the end retries the same page, because the counter did not move. A failed page 0 stays quiet as before. During the initial load the dialog has just disappeared, and during a refresh the old list is still shown, so there is nothing new to explain. Only the current request reports failure, so an outdated one never shows a snackbar after a refresh has already replaced it.

Inside handlePageResponse the accepted path stays as it was. Page 0 clears the list and every page appends. The handler posts the notifyDataSetChanged. A batch under 20 turns load-more off and sets no-more. Page-0 bodies are cached under the URL with the keyword appended. The only addition in that branch is setNoMoreData(false) next to setLoadMoreEnabled(true), which clears the stale footer after a full refresh.

Edge cases. An empty keyword still returns before the guard, dismissing the dialog and showing the toast. Launching without the extra, or with an empty one, gives an empty keyword, so a test that only looks up the RecyclerView still gets the same list with no request sent. The onCreate comment stays true, because every callback, outdated or not, still dismisses the loading dialog. Two refreshes in a row each get a new generation, and only the second one's answer is applied. A load-more that is dropped while a refresh runs is not queued. Once the refresh lands and page is 1, the next scroll sends page 1.

A test should pin down five things. Two onLoadMore calls before any answer send only one request. An answer whose generation has been overtaken changes neither the list nor page. A J_return false answer leaves page where it was. A failed refresh after several pages leaves page at its old value, so the next load-more requests the following page and not page 0. A full page after a short one leaves the adapter with load-more on and no-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results for a keyword passed in the launching intent, fetched by
- * POST and shown in a RecyclerView adapter. onCreate reads the keyword and requests page 0. Each
- * success callback advances the shared page counter, so scrolling to the end requests the next
- * page, and pull-to-refresh resets to page 0 and replaces the list. A batch shorter than 20 stops
- * further loading. The first page's raw response is cached, feed ads are loaded after every
- * success callback, and opening the drawer shows a drawer ad.
+ * POST and shown in a RecyclerView adapter. onCreate reads the keyword and requests page 0. The
+ * page counter follows the last accepted page, so scrolling to the end requests the next one, and
+ * pull-to-refresh requests page 0 and replaces the list once that page is accepted. Only one
+ * load-more runs at a time, and answers overtaken by a newer request are ignored. A batch shorter
+ * than 20 stops further loading. The first page's raw response is cached, feed ads are loaded after
+ * every current success callback, and opening the drawer shows a drawer ad.
  */
 package com.solmelix.ui;
 
@@ -53,10 +54,24 @@
 
     String keyword = "";
     /**
-     * Next page to request: reset to 0 by a refresh and incremented in every success callback,
-     * even when the parsed result reports failure.
+     * Next page to request. It only moves when a page is accepted: a page-0 result sets it to 1
+     * and page n sets it to n + 1, so failed, rejected or outdated responses leave it alone and
+     * the same page is asked for again on the next attempt.
      */
     int page = 0;
+
+    /**
+     * True while a request started by loadPage has not yet answered. Further load-more calls are
+     * dropped during that time so the same page is not fetched twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Counts the requests started by loadPage. Each callback compares its own number with this
+     * one and ignores itself when a newer request has been started since, which happens when a
+     * refresh overtakes a load-more.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -164,7 +179,9 @@
 
     /**
      * xpage is the page sent to the server and chat is the search term, and an empty term ends the
-     * request before any network call.
+     * request before any network call. A load-more for a later page is skipped while another
+     * request is still running; a request for page 0 always goes out and makes any running
+     * request outdated.
      */
     private void loadPage(final int xpage, String chat) {
         if (TextUtils.isEmpty(chat)) {
@@ -172,6 +189,12 @@
             ToastShowUtil.toast(this, "请输入搜索关键字");
             return;
         }
+        if (requestInFlight && xpage != 0) {
+            Log.i("aa", "loadPage skipped, request in flight, page=" + xpage);
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
 
         String path = "http://search.example/Zuowen/Service/selecte_live_zwen_v2.php";
         Log.i("aa", path);
@@ -187,56 +210,95 @@
             public void onBackListenerSuceesse(Object o) {
                 LoadingDialogHelper.dismissLoading();
                 Log.i("aa", o.toString() + "<<<<<<<<<<");
-                // The counter advances before the body is parsed; after page 0 succeeds page
-                // becomes 1, so the next load-more asks for page 1.
-                SozuowenActivity.this.page++;
+                if (!isCurrentRequest(generation)) {
+                    // A newer request has been started; its own callback fills the list.
+                    return;
+                }
+                requestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
-                ChatResult Bean = JSON.parseObject(o.toString(), ChatResult.class);
-                if (Bean.J_return) {
-                    // Only page 0 clears the list, so a refresh replaces the shown results while
-                    // later pages append to them.
-                    if (xpage == 0) {
-                        adapter.getDataList().clear();
-                    }
-                    adapter.getDataList().addAll(Bean.J_data);
-                    handler.sendEmptyMessage(1);
-                    // A full batch of 20 keeps load-more enabled, while a batch of, say, 13 marks
-                    // this as the last page and turns it off.
-                    if (Bean.J_data.size() < 20) {
-                        adapter.setLoadMoreEnabled(false);
-                        adapter.setNoMoreData(true);//不显示“加载更多”
-                    } else {
-                        adapter.setLoadMoreEnabled(true);
-                    }
-
-                    // Only first-page responses are cached, keyed by the request URL with the
-                    // keyword appended.
-                    if (xpage == 0) {//可以做缓存操作
-                        CacheUtil.saveCache(SozuowenActivity.this,
-                                o.toString(),
-                                "http://search.example/Zuowen/Service/selecte_live_zwen_v2.php" + keyword
-                        );
-                    }
-
-                }
-                // Ads are requested after any successful callback, including one whose result flag
-                // is false.
+                handlePageResponse(xpage, o.toString());
+                // Ads are requested after any current successful callback, including one whose
+                // result flag is false.
                 AdLoader customAdview = new AdLoader();
                 customAdview.loadFeedAds(adapter.getAdItems(), SozuowenActivity.this, "YOUR_AD_SLOT_ID");
             }
 
             @Override
             public void onBackListenerFailer(Object o) {
-                LoadingDialogHelper.dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                handlePageFailure(generation, xpage);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-                LoadingDialogHelper.dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                handlePageFailure(generation, xpage);
             }
         });
+    }
+
+    /**
+     * Applies the body of a current response for xpage. Only an accepted result changes the list,
+     * the load-more state and the page counter.
+     */
+    private void handlePageResponse(int xpage, String body) {
+        ChatResult Bean = JSON.parseObject(body, ChatResult.class);
+        if (!Bean.J_return) {
+            // A rejected page is not counted, so the next load-more asks for it again.
+            return;
+        }
+        // Only page 0 clears the list, so a refresh replaces the shown results while later pages
+        // append to them.
+        if (xpage == 0) {
+            adapter.getDataList().clear();
+        }
+        adapter.getDataList().addAll(Bean.J_data);
+        handler.sendEmptyMessage(1);
+        // The counter follows the page that was just shown: after page 0 it is 1, so the next
+        // load-more asks for page 1.
+        page = xpage + 1;
+        // A full batch of 20 keeps load-more enabled, while a batch of, say, 13 marks this as the
+        // last page and turns it off.
+        if (Bean.J_data.size() < 20) {
+            adapter.setLoadMoreEnabled(false);
+            adapter.setNoMoreData(true);//不显示“加载更多”
+        } else {
+            // A refresh that brings a full page again clears the end-of-list state left by an
+            // earlier short page.
+            adapter.setLoadMoreEnabled(true);
+            adapter.setNoMoreData(false);
+        }
+
+        // Only first-page responses are cached, keyed by the request URL with the keyword
+        // appended.
+        if (xpage == 0) {//可以做缓存操作
+            CacheUtil.saveCache(SozuowenActivity.this,
+                    body,
+                    "http://search.example/Zuowen/Service/selecte_live_zwen_v2.php" + keyword
+            );
+        }
+    }
+
+    /**
+     * Ends a request that got no usable answer. The page counter and the list stay as they are,
+     * so the same page is requested again on the next refresh or scroll to the end; a failed
+     * load-more is reported so the user knows why no more results appear.
+     */
+    private void handlePageFailure(int generation, int xpage) {
+        LoadingDialogHelper.dismissLoading();
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        requestInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (xpage > 0) {
+            Snackbar.make(swipeRefreshLayout, R.string.neterror, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * A callback belongs to the current request only if no later loadPage call has started one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -245,9 +307,8 @@
         // once the request ends.
         swipeRefreshLayout.setRefreshing(false);
         if (NetworkUtil.getInstance().isNetworkAvailable(SozuowenActivity.this)) {
-            // Resetting page before loading keeps the counter in step: the success callback then
-            // moves it to 1.
-            page = 0;
+            // The counter is left alone here: it only moves to 1 once page 0 is accepted, so a
+            // refresh that fails keeps load-more going on from the pages already shown.
             loadPage(0, keyword);
         } else {
             Snackbar.make(swipeRefreshLayout, R.string.neterror, Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -268,6 +329,7 @@
                 if (adapter.getDataList().size() == 0) {
                     return;
                 }
+                // loadPage itself drops this call while an earlier request is still running.
                 loadPage(page, keyword);
             }
         }
